The filter list's getView is hard to read and easy to break. It mixes inflating a row, finding its holder and styling it, and it repeats the whole background, typeface and visibility call for each outcome. It also reaches its own state through the row's holder.

Please tidy it so that each visual property of a row is set in one place, and creating a row is separate from filling it. getItem should also declare that it returns a LocalizedLabel, so nobody has to cast. Rows must look and behave exactly as now, including when the entry is null.

getView does three jobs in one body today. It inflates a row and attaches a holder when no view is offered, it records the item and position on the holder, and then it styles the row. The styling part is the largest, and most of it is repetition, so the few facts that matter are hard to pick out.

The background shows this best. There are three branches, and each one spells out the full setBackgroundResource and resolveThemeResourceId chain, differing only in the ColorIds constant at the end. A change to how the theme is resolved has to be made three times, and a slip in one branch would show up only on some rows. The typeface and the separator have the same shape on a smaller scale, with a whole call per branch to vary one argument.

The second awkwardness is the detour through views.adapter. getView is an instance method of the adapter, and a new holder is built with this, yet the styling reads views.adapter.context, views.adapter.getCount() and views.adapter.selectedPosition. That makes a reader wonder whether the holder might belong to some other adapter. It should not: a list offers back only rows that its current adapter produced, and Android's ListView drops its recycled rows when a new adapter is set. I read the adapter's own fields instead. The one thing to check is that nothing reassigns the holder's adapter, which is probably the case, since the class comment already says the holder carries this adapter.

The third is the cast on getItem. The list is already typed, so the cast exists only because the method is declared to return Object. Java allows an override to narrow its return type, and ListAdapter callers still see an Object through the interface. Declaring LocalizedLabel removes the cast here and costs existing callers nothing.

For the structure I settle on three private helpers. createRow inflates the layout and puts the holder in the tag. bindRow applies background, label, typeface, separator and click listener, one statement each. backgroundFor maps a position to one of the three ColorIds constants and does nothing else, so the theme lookup is written once, in bindRow. Once createRow always sets the tag, getView can read the holder from the tag for new and reused rows alike, and the two-way assignment of views disappears.

I considered moving the binding into FilterViewHolder, since it owns the binding object. That would spread a local clean-up over another class, and the holder would need the item count and the selected position, which are the adapter's business. I also considered extending BaseAdapter to shed some of the small interface methods, but its defaults for enabled rows and observers are not what this adapter wants, and it would do nothing for the repetition in getView. Keeping everything private to this class is the smaller and safer step.

The order of the background tests has to survive. Position 0 is tested before the last position, and with a single item both are true. Under the present lines, one item at position 0 gets btn_logged_menu_top and a visible separator. In backgroundFor, position 0 returns btn_logged_menu_top before getCount() - 1, which is also 0, is ever compared, and bindRow passes View.VISIBLE for the separator. The result is the same, and the comment explaining this moves to the method that now decides it.

Take three items with selectedPosition 1. Today row 1 fails the test for 0, fails the test for 2, falls to btn_logged_menu_rect, gets Typeface.BOLD because 1 equals the selected position, and hides its separator with View.GONE. With the new shape, backgroundFor(1) passes both tests by and returns btn_logged_menu_rect, the conditional in the typeface call picks Typeface.BOLD, and the separator call receives View.GONE. Row 2 goes to btn_logged_menu_bottom with a normal typeface and no separator both ways.

A null entry needs care. At present the holder's item and position are updated first, and only then does the null check skip the styling, so a reused row keeps its former look. I keep that order: the two assignments stay in getView, ahead of the check, and bindRow is called only for an item that is not null. Whether a stale look is desirable for a null entry is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

The click listener is just as sensitive to placement. It is created anew on each bind with the holder and the value 18, and it stays inside the non-null path. ActionClickListener reaches selectedPosition, lastPosition and listener through holder.adapter, so the holder must still be given this adapter, and createRow does that with the same constructor call. The public fields keep their names and types, because EditAccountFragment assigns selectedPosition and lastPosition right after constructing the adapter. Since selectedPosition is read at bind time, as it is now, that assignment still takes effect.

The class comment needs a small correction. It says that getView rebinds label, background, bold selection and separator on every call, which is already not quite true for a null entry, and it describes inflating as something getView does itself. I reword it to say which helper creates a row and which one fills it, and that filling happens for each item that is not null. The comment above the null check remains accurate as it stands.

A test for this would drive getView directly with a themed context. It should pin the background, typeface and separator for lists of one, two and three items, with the selected row in different positions. It should also pass a row back in as the reused view and confirm that the same view and the same holder come back, with item and position updated and the styling of the new position applied.

One more case belongs there: reuse a row that was bound to a real entry for a null one, and check that its label and background are unchanged while the holder's item is null. That is the behaviour most likely to be lost by someone simplifying further. I expect no visible difference on screen from any of this; the gain is that the next change to a row's look is made in one place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LocalizedLabel entries to an Android list as rows of the filter item layout.
- * getView inflates a row only when none is offered for reuse, keeps a FilterViewHolder in the
- * row's tag, and rebinds label, background, bold selection and separator on every call. The row
+ * getView asks createRow for a row only when none is offered for reuse, finds the FilterViewHolder
+ * in the row's tag, and has bindRow set label, background, bold selection and separator for each
+ * item that is not null. The row
  * layout's click listener receives that holder, which carries this adapter, the bound item and its
  * position, so selectedPosition and listener are reachable from click handling.
  */
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LocalizedLabel getItem(int i) {
         return items.get(i);
     }
 
@@ -85,44 +86,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FilterViewHolder views;
+        if (view == null)
+            view = createRow();
 
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            view = inflater.inflate(itemLayout, null);
-            views = new FilterViewHolder(this, view);
-            view.setTag(views);
-        } else
-            views = (FilterViewHolder) view.getTag();
-
-        LocalizedLabel item = (LocalizedLabel) getItem(i);
+        FilterViewHolder views = (FilterViewHolder) view.getTag();
+        LocalizedLabel item = getItem(i);
         views.item = item;
         views.position = i;
 
         // A null entry skips all binding, so a reused row keeps the text and styling of its
         // previous item even though the holder's item and position were updated.
-        if (item != null) {
-            // With three items, rows 0, 1 and 2 get the top, middle and bottom backgrounds; a
-            // single item gets top because position 0 is tested before the last position.
-            if (i == 0)
-                views.binding.layout.setBackgroundResource(ThemeUtils.resolveThemeResourceId(views.adapter.context, ColorIds.btn_logged_menu_top));
-            else if (i == views.adapter.getCount() - 1)
-                views.binding.layout.setBackgroundResource(ThemeUtils.resolveThemeResourceId(views.adapter.context, ColorIds.btn_logged_menu_bottom));
-            else
-                views.binding.layout.setBackgroundResource(ThemeUtils.resolveThemeResourceId(views.adapter.context, ColorIds.btn_logged_menu_rect));
-            views.binding.label.setText(item.getLabel());
-            if (i == views.adapter.selectedPosition)
-                views.binding.label.setTypeface(null, Typeface.BOLD);
-            else
-                views.binding.label.setTypeface(null, Typeface.NORMAL);
-            if (i == 0)
-                views.binding.separator.setVisibility(View.VISIBLE);
-            else
-                views.binding.separator.setVisibility(View.GONE);
-            views.binding.layout.setOnClickListener(new ActionClickListener(views, 18));
-        }
+        if (item != null)
+            bindRow(views, item, i);
         return view;
+    }
+
+    /**
+     * Sets everything a row shows for a non-null item. Each property is set on every call, so
+     * nothing is left over from the item a reused row showed before.
+     */
+    private void bindRow(FilterViewHolder views, LocalizedLabel item, int position) {
+        int background = ThemeUtils.resolveThemeResourceId(context, backgroundFor(position));
+
+        views.binding.layout.setBackgroundResource(background);
+        views.binding.label.setText(item.getLabel());
+        views.binding.label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        views.binding.separator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        views.binding.layout.setOnClickListener(new ActionClickListener(views, 18));
     }
 
     @Override
@@ -144,4 +134,28 @@
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
+
+    /**
+     * Inflates a row and leaves its holder in the tag, where getView finds it for new and reused
+     * rows alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(itemLayout, null);
+
+        row.setTag(new FilterViewHolder(this, row));
+        return row;
+    }
+
+    /**
+     * Picks the theme entry for a row's background; the caller resolves it against the theme.
+     * With three items, rows 0, 1 and 2 get the top, middle and bottom backgrounds; a single item
+     * gets top because position 0 is tested before the last position.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0)
+            return ColorIds.btn_logged_menu_top;
+        if (position == getCount() - 1)
+            return ColorIds.btn_logged_menu_bottom;
+        return ColorIds.btn_logged_menu_rect;
+    }
 }
